The controller can switch between the primary and the secondary tool only by being told which one to use. A common pattern is to pick the secondary tool for a moment and then go back to whatever was in use before. Callers also want a one-call swap between the two tools. Today both require every caller to record and compare tool codes on its own. The controller should offer a way to return to the tool used before the last real switch, and a way to toggle between the two tools. Both must keep the current redraw behaviour of a switch.

Today setTool accepts 1 or 2. For either code it runs the same four statements: store currentTool into defaultTool, call invalidateTool(false), assign the new tool, then call invalidateTool(true). Any other code changes nothing. updateMatrix reports the current tool as 1, 2 or -1, comparing by identity against primaryTool and secondaryTool. There is no operation to go back to the tool that was active before a switch. There is also none to swap between the two. A caller that wants to pick the secondary tool for a moment and then return has to call updateMatrix first, keep the result, and call setTool with it later.

defaultTool looks like the obvious place to remember the previous tool, but it does not work for this. It is overwritten on every setTool call with code 1 or 2, even when the requested tool is already current. So after setTool(2) twice in a row, defaultTool holds the secondary tool, and "going back" would do nothing. defaultTool is also declared in the base class, which probably uses it for its own purposes. I don't want to change what it holds or reassign from it in the other direction. Its declared type may not even be assignable to currentTool.

Instead I keep a private int, previousTool, holding the code (1, 2 or -1) of the tool in use before the last real change. The four switching statements move into a private helper, switchTool, which both cases of setTool call. Before the swap, the helper checks whether the incoming tool differs from currentTool. Only then does it record updateMatrix() into previousTool. The defaultTool assignment and both invalidateTool calls run exactly as before and in the same order. The comment describing them moves with them into the helper, so nothing a subclass or the base class observes changes. Passing the code rather than an object reference means the return path can go through setTool itself. That way it gets the same invalidation sequence instead of a second copy of it.

restoreTool returns false when previousTool is not 1 or 2. That covers a fresh controller and a previous tool that was not one of the two known instances. It also returns false when previousTool equals the current code. That can only happen if currentTool was changed outside setTool, probably by the base class. Otherwise it calls setTool(previousTool) and returns true. Since that call is itself a real change, previousTool then holds the tool just left. Repeated restores therefore alternate between the two tools, which is the behaviour a "back" action usually wants.

toggleTool calls setTool with 2 when the current code is 1, and with 1 in every other case. So a controller whose current tool is neither known instance lands on the primary tool. It returns the resulting code from updateMatrix, so callers can update their UI without a second query.

As an example, take a controller built with a view. It starts on the primary tool, and previousTool is -1. Calling restoreTool now returns false and leaves the primary tool current. setTool(2) records previousTool = 1 and makes the secondary tool current, exactly as today apart from that field. restoreTool then calls setTool(1), which records previousTool = 2 and returns true. Under the present code the same sequence needs the caller to have stored the 1 itself. Another case is setTool(2) followed by setTool(2) again. Today defaultTool ends up as the secondary tool. With the new code defaultTool still ends up the same, previousTool stays 1, and restoreTool still returns to the primary tool.

The default branch of setTool is untouched, so codes other than 1 and 2 still change neither currentTool, defaultTool nor previousTool. The no-argument constructor leaves currentTool unset. There, updateMatrix returns -1, restoreTool returns false, and toggleTool selects the primary tool through the normal setTool path, the same as setTool(1) does today.

A test should pin down several things. restoreTool on a fresh controller returns false. setTool(2) followed by restoreTool makes updateMatrix return 1. Calling restoreTool twice alternates between 2 and 1. Selecting the same tool twice does not erase the remembered one. toggleTool returns 2 from the primary tool, then 1. It should also check that invalidateTool still sees the old tool first and the new tool second for every path that switches.

@@ -11,6 +11,9 @@
 
 	/** Secondary drawing tool. */
 	private StrokeListener secondaryTool = new StrokeToolImpl();
+
+	/** Code of the tool in use before the last real switch: 1, 2, or -1 when unknown. */
+	private int previousTool = -1;
 
 	/** Constructor. */
 	public ToolController()
@@ -74,26 +77,34 @@
 		switch (tool)
 		{
 			case 1:
-				// The tool in use before the switch is kept as defaultTool. invalidateTool(false)
-				// runs while the old tool is still current, and invalidateTool(true) runs after
-				// the new one is set.
-				this.defaultTool = this.currentTool;
-				this.invalidateTool(false);
-				this.currentTool = primaryTool;
-				this.invalidateTool(true);
+				this.switchTool(primaryTool);
 				break;
 
 			case 2:
-				this.defaultTool = this.currentTool;
-				this.invalidateTool(false);
-				this.currentTool = secondaryTool;
-				this.invalidateTool(true);
+				this.switchTool(secondaryTool);
 				break;
 
-			// Any other code leaves both the current and the default tool unchanged.
+			// Any other code leaves the current, default and previous tool unchanged.
 			default:
 				break;
 		}
+	}
+
+	/** Makes the given tool current, remembering the outgoing one for restoreTool(). */
+	private void switchTool(StrokeListener tool)
+	{
+		// Only a real change of tool is remembered, so selecting the same tool twice keeps
+		// the earlier tool available to restoreTool().
+		if (this.currentTool != tool)
+			this.previousTool = this.updateMatrix();
+
+		// The tool in use before the switch is kept as defaultTool. invalidateTool(false)
+		// runs while the old tool is still current, and invalidateTool(true) runs after
+		// the new one is set.
+		this.defaultTool = this.currentTool;
+		this.invalidateTool(false);
+		this.currentTool = tool;
+		this.invalidateTool(true);
 	}
 
 	/** Returns the current tool: 1 for the primary, 2 for the secondary one, otherwise -1. */
@@ -107,6 +118,27 @@
 			return 2;
 		else
 			return -1;
+	}
+
+	/** Switches back to the tool used before the last switch. Returns true if a switch happened. */
+	public final boolean restoreTool()
+	{
+		// Nothing to go back to, or it is already current.
+		if (previousTool != 1 && previousTool != 2)
+			return false;
+		if (previousTool == updateMatrix())
+			return false;
+
+		setTool(previousTool);
+		return true;
+	}
+
+	/** Switches between the primary and the secondary tool and returns the new tool code. */
+	public final int toggleTool()
+	{
+		// From the primary tool go to the secondary one, from anything else to the primary one.
+		setTool(updateMatrix() == 1 ? 2 : 1);
+		return updateMatrix();
 	}
 
 	/** Returns the current center point of canvas view. */
